Tapping the zoomed image or pressing back while the screen is in landscape never closes the viewer right away. It always forces the screen back to portrait first and only closes once that rotation has finished. For a screen that opened the image in landscape and wants to stay there, this means an unwanted rotation and a delayed close. Callers should be able to ask, when they launch the viewer, for it to close in whatever orientation the screen is in. The choice should survive the activity being recreated, and launches that don't ask should behave exactly as they do now.

Today every way out of the viewer goes through exitOrRotateToPortrait. It checks the current configuration. If the orientation is Configuration.ORIENTATION_PORTRAIT it calls closeImage straight away. Otherwise it sets rotatingToPortrait and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The actual close then waits for onConfigurationChanged to report portrait, which posts closeImage with a 1 ms delay. Nothing lets a caller skip that rotation, so a landscape launch always ends with the activity turning the screen to portrait before it goes away.

The activity already reads one caller choice when it starts. disableAnimation comes from getLaunchArgs().getBoolean("disableAnimation") and decides between finish and supportFinishAfterTransition. A second choice of the same shape fits naturally next to it: a boolean launch argument, "keepOrientation", read through the same getLaunchArgs call and held in a field. Bundle.getBoolean returns false for a missing key. So when keepOrientation is false the viewer keeps today's behaviour, and the intent TestActivity builds today keeps working without change.

The check belongs in exitOrRotateToPortrait, because both the back button and the touch listener funnel through it. I widen the condition so that keepOrientation being true closes at once, just as being in portrait does. When that branch is taken, rotatingToPortrait is never set and no orientation is requested. onConfigurationChanged then never closes anything on its own. A later real rotation by the user cannot produce a second, stray close. closeImage itself stays untouched, so the disableAnimation choice still applies on this new path.

I considered handling this in onConfigurationChanged instead, or adding a separate close method for the landscape case. Either way the decision would be split across two places, and the touch listener and onBackPressed would need to know about it. Putting the flag into the single existing decision point keeps one rule. The method name still holds, because it still rotates whenever rotation is wanted.

Persistence needs care. onSaveInstanceState writes "Image_Zoom" and a forced true for "disableAnimation". getLaunchArgs probably prefers that saved state over the intent extras after a restore, which is why the forced value has any effect. If I don't save keepOrientation, a recreated viewer would probably read false and fall back to rotating. I therefore store it under the same "keepOrientation" key, with its launched value and not a forced one. That key is new to the saved bundle, so no existing saved state depends on it. An old bundle without the key simply yields false.

Two examples. Suppose the screen is in landscape and the intent carries no "keepOrientation". Today a tap sets rotatingToPortrait to true and requests portrait, and the close happens about 1 ms after onConfigurationChanged reports portrait. With the new lines this is identical, since keepOrientation reads false. Now suppose the same landscape screen is launched with "keepOrientation" set to true. Today that extra is ignored and the viewer rotates. With the new lines a tap calls closeImage immediately: finish if disableAnimation is true, otherwise supportFinishAfterTransition. The requested orientation is never changed. In portrait both launches close at once, as before.

The comments need to stay true. The file header says that in landscape the viewer first asks for portrait. The javadoc on exitOrRotateToPortrait says it only closes at once in portrait. Both get a sentence about the new exception. The saved-state comment stays accurate, and I add a short note there that keepOrientation, unlike disableAnimation, is saved as launched.

A test should pin down three things. First, with no extra in landscape, setRequestedOrientation is called with portrait and the activity is not yet finishing. Second, with "keepOrientation" true in landscape, the activity finishes on the first tap or back press and the requested orientation is left unchanged. Third, after a save and restore with the flag true, the recreated viewer still closes without rotating.

@@ -2,7 +2,8 @@
  * Shows one stored image full screen and closes it on back or on a tap. If the screen is in
  * landscape, it first asks for portrait and closes only once onConfigurationChanged reports
  * portrait; rotatingToPortrait carries that pending close between the two calls. disableAnimation
- * chooses a plain finish over the transition-based exit.
+ * chooses a plain finish over the transition-based exit. A launch that sets keepOrientation skips
+ * the rotation and closes in whatever orientation the screen is in.
  */
 package com.bridemex.drivingtest;
 
@@ -26,6 +27,8 @@
     public static ImageZoomActivity instance;
     boolean rotatingToPortrait;
     boolean disableAnimation;
+    // When true, closing never forces the screen back to portrait first.
+    boolean keepOrientation;
 
     private void closeImage() {
         if (disableAnimation) {
@@ -36,11 +39,12 @@
     }
 
     /**
-     * In portrait this closes at once; otherwise it only requests portrait and leaves the close to
-     * onConfigurationChanged.
+     * In portrait, or when the launch asked to keep the current orientation, this closes at once;
+     * otherwise it only requests portrait and leaves the close to onConfigurationChanged.
      */
     void exitOrRotateToPortrait() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (keepOrientation
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             closeImage();
         } else {
             rotatingToPortrait = true;
@@ -85,6 +89,8 @@
 
 
         disableAnimation = getLaunchArgs().getBoolean("disableAnimation");
+        // Missing means false, so launches that do not ask for it still rotate back to portrait.
+        keepOrientation = getLaunchArgs().getBoolean("keepOrientation");
 
         imageView = findViewById(R.id.IMG_ZOOM);
         imageView.setImageBitmap(DataStore.loadImage(imageName));
@@ -110,6 +116,9 @@
         // Saved state always marks disableAnimation as true.
         outState.putBoolean("disableAnimation", true);
 
+        // Unlike disableAnimation, keepOrientation is saved as it was launched.
+        outState.putBoolean("keepOrientation", keepOrientation);
+
         super.onSaveInstanceState(outState);
     }
 }
